Once a cell's appear or disappear animation has scaled its inter-cell margin, that scaled value stays in the cell's layout params. Later sizing passes count the full margin for that cell, so the computed content size and the real layout disagree. Restore the full margin once the cell is no longer animating its visibility.

During a sizing pass, a cell with a visibility animation gets its margin scaled by the animation's progress. That scaled value is written into its `LinearLayout.LayoutParams`, on the side picked by `layoutMode` and `alignment`. Every other visible cell takes the `else` branch. There `cellMargin` is added to `totalContentHeight`, but the params are left alone. Nothing in a sizing pass writes the full margin back once the animation is over. If the last frame the pass saw left a partial value, the view keeps it. Take a margin of 20 and a last observed progress of 0.5. The params hold 10. On every later pass the total counts 20 for that cell while the `LinearLayout` places it with 10. So the content is reported 10 px larger than it is, the field can be grown by that much, and the anchored cell receives 10 px less of the leftover space. It is probably rare for an animation to end exactly on a frame with progress 1, so this drift is likely, not theoretical.

The simplest consistent fix is to make the `else` branch honest. It counts `cellMargin`, so it should also make sure the params carry `cellMargin` on the same side that `ajouterCellule` and `setMargeInterCellules` use. I put that in a small private method that writes the full margin and requests a layout of the cell view only when the stored value actually differs. A steady-state pass then costs nothing extra and triggers no needless layout. I leave the animation branch untouched, because its scaled value is intentional while the animation runs.

Edge cases: hidden cells are skipped before either branch, so a cell that has just disappeared keeps its params until it shows again. At that point it either animates, and the animation branch overwrites the margin, or it takes the `else` branch and gets the full value back. A cell that never animated already holds `cellMargin`, so the method does nothing for it. `setMargeInterCellules` writes the same side, so the two stay in agreement.

A test should run a vertical layout with margin 20, leave one cell's bottom margin at 10 as an interrupted animation would, then run a pass with no animation. The cell's params should read 20 afterwards, matching the 20 counted in the total. A second pass should make no further change.

@@ -273,6 +273,40 @@
   }
 
   /**
+   * Writes the full inter-cell margin on the side of the cell chosen by the orientation and the
+   * alignment, the same side ajouterCellule uses. The cell view is asked to lay out again only when
+   * the stored value differs, for example after a visibility animation left a scaled margin.
+   */
+  private void resetCellMargin(WDCellule cell) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getCellView().getLayoutParams();
+    boolean changed = false;
+    switch (layoutMode) {
+      case ORIENTATION_HORIZONTAL:
+        if(alignment == ALIGN_END) {
+          changed = params.leftMargin != cellMargin;
+          params.leftMargin = cellMargin;
+        } else {
+          changed = params.rightMargin != cellMargin;
+          params.rightMargin = cellMargin;
+        }
+        break;
+
+      case ORIENTATION_VERTICAL:
+        if(alignment == ALIGN_END) {
+          changed = params.topMargin != cellMargin;
+          params.topMargin = cellMargin;
+        } else {
+          changed = params.bottomMargin != cellMargin;
+          params.bottomMargin = cellMargin;
+        }
+        break;
+    }
+    if(changed) {
+      cell.getCellView().requestLayout();
+    }
+  }
+
+  /**
    * Runs one sizing pass. The steps are: size visible cells along the orientation, total their
    * extents and margins, and show or hide the field by whether any cell is visible. The field is
    * then resized through the parent according to sizeBehavior, clamped to its min and max, and the
@@ -385,8 +419,9 @@
               break;
           }
         } else {
-          // Cells without a visibility animation count the full margin, but their layout params
-          // are not touched here.
+          // Cells without a visibility animation count the full margin, and their layout params
+          // are reset to it, since a visibility animation may have left a scaled value there.
+          resetCellMargin(cell);
           cellMarginForThisCell = cellMargin;
           // Dans tous les autres cas, le contenu est la taille de la cellule + marge
           totalContentHeight += cellMargin;
